The post image layouts misbehave when a view is bound more than once, as happens with recycled list holders and with refreshed detail headers. Neither image method clears its container, so every bind adds another full set of images under the old ones. The thumbnail grid also stays visible with stale images when the next post has none. Posts with more than six images are mishandled too: every extra image overwrites the sixth cell, so that cell shows and opens the last image. Each bind should show exactly the current post's images. The grid should show the first six.

Both image helpers build views into a container that the caller owns, and neither removes what is already there. The comment on inflateImageDetailContentLayout says so outright: the container is not cleared, so a repeat call appends another set of views. inflateImageContentLayout has the same pattern. It inflates a fresh cell_thumb_show_six grid and calls containerLayout.addView on it every time. The only thing it resets is the container's visibility, and only to VISIBLE.

That matters because of where these helpers are called from. The thumbnail grid is filled from CommunityPostFloorHolder and FeedViewHolder, which are view holders. The detail column is filled for the post detail header, which is probably rebound when the post refreshes. A holder that first shows a post with three images and then a post with two ends up with two stacked grids. After the next bind it has three.

The empty case has its own problem. For a null or empty list the grid method returns before touching anything. The container keeps its previous visibility and its previous grid. A recycled row whose new post has no images therefore still shows the old post's thumbnails.

The third problem sits in the long if/else chain that maps an index to a slot. It covers indexes 0 to 5 only, and the WebImageView variable imageSix is declared outside the loop. For a post with seven images, index 6 matches no branch, so imageSix still points at pic6 from the previous pass. The code then calls setImageURL on pic6 again with the seventh thumbnail and replaces its click listener with one whose ImageClickInfo has index 6. With ten images this repeats four times. Each pass starts a load that is thrown away, and the sixth cell ends up showing the last image, not the sixth. Tapping that cell opens the pager at the last index.

The fix I want is that every bind leaves the container holding exactly the current post's images. Both methods will call containerLayout.removeAllViews() before anything else. In the detail method the clear comes before the early return, so a null or empty list or a null context leaves the container empty instead of stale. The comment that describes appending then becomes false, and I rewrite it. In the grid method the empty case will also set the container to GONE. That is the other half of the rule the existing comment states: the container becomes visible only when there is at least one URL.

For the slot mapping I replace the eight-branch chain with data. A static array, GRID_SLOT_IDS, lists pic1 to pic6 in grid order, and GRID_ROW_SIZE is 3. A small array, FOUR_IMAGE_SLOTS, holds {0, 1, 3, 4} for the two-by-two layout. A private getGridSlot(index, imageSize) returns FOUR_IMAGE_SLOTS[index] when there are four images and index otherwise. Row visibility then follows from the slot. A slot below 3 shows layoutLineOne, and any other slot shows layoutLineTwo.

I checked this against the chain. For four images the chain puts index 2 in pic4 and turns on row two there, and index 3 goes to pic5. The table gives slots 3 and 4, and slot 3 is the first slot of row two. For five images the chain uses pic1 to pic5 and turns on row two at index 3, which is slot 3 in the table. Row one was shown only at index 0, which is always slot 0. So for one to six images the result is the same as before.

The loop runs to Math.min(imageSize, MAX_GRID_IMAGES), with MAX_GRID_IMAGES set to 6, so nothing writes past the sixth slot. I keep MAX_GRID_IMAGES private so the class gains no public surface. Each ImageClickInfo still receives the full urls list through setImageList, so the receiver can still page to the seventh image and beyond. Only the grid is capped. The URL and the view now live inside the loop, so no slot can keep a view from an earlier pass.

Take a seven-image post A to G. Today pic1 to pic5 show A to E, and pic6 is loaded twice: with F at index 5, then with G at index 6, where no branch matches. It ends up showing G, and a tap reports index 6 with url G. With the new code pic6 shows F and reports index 5 with url F. The list carried in every click info is still A to G.

I considered reusing the grid already inside the container instead of inflating a new one. That would save an inflate per bind, but it would mean hiding every slot and both rows and clearing old listeners by hand. Clearing the container and inflating fresh keeps each bind independent of the previous one. It also matches how addReplyMessage already rebuilds its rows with removeAllViews. I also considered an overflow marker on the sixth cell. That would need a layout element I cannot be sure cell_thumb_show_six has, so I leave it out. The grid simply shows the first six.

Callers see a few differences, all intended. A container that held views before the call is emptied first. If a caller put other children into the same layout they would now vanish. The containers passed in are probably dedicated image layouts, which is worth checking in the holders. A caller that already clears the container gets the same result. An empty list now hides the grid container, and FeedViewHolder, which passes a null listener, is affected only in that way. The null-listener path is otherwise unchanged: no click listener is set on the grid images. In the detail method the listener still checks for null inside onClick.

The class header comment gets one more sentence saying that both image layouts replace their content and that the grid shows at most six images. That way the contract sits next to the description of the tags.

A test should bind one grid container twice and assert it has exactly one child, then bind it with an empty list and assert zero children and GONE. It should check that four images land in pic1, pic2, pic4 and pic5 with both rows visible. For seven images it should check that pic6's click info has index 5 and that its imageList has seven entries. The same test for the detail column should confirm that a second call with two URLs leaves two children, not four.

@@ -5,7 +5,8 @@
  * R.string.common_tag, a reply row carries its FloorReply, and the delete icon carries a
  * ReplyAction. Reply text gets a custom touch listener so that tapping a span inside it works, and
  * a long press offers to copy the reply. setMaxInputLength limits an EditText and shows a toast at
- * the limit.
+ * the limit. Both image layouts clear their container first, so binding a view again replaces
+ * its images instead of adding to them, and the thumbnail grid shows at most six images.
  */
 package me.garsavio.media.community.utils;
 
@@ -43,6 +44,28 @@
 public class CommunityViewHelper {
 
     /**
+     * The thumbnail grid has six slots, three per row. Images past the sixth get no slot, but they
+     * stay in every ImageClickInfo list so the receiver can still page to them.
+     */
+    private static final int MAX_GRID_IMAGES = 6;
+
+    // Slot view ids in grid order: pic1 to pic3 make row one, pic4 to pic6 make row two.
+    private static final int[] GRID_SLOT_IDS = {
+            R.id.cell_community_imageview_pic1,
+            R.id.cell_community_imageview_pic2,
+            R.id.cell_community_imageview_pic3,
+            R.id.cell_community_imageview_pic4,
+            R.id.cell_community_imageview_pic5,
+            R.id.cell_community_imageview_pic6
+    };
+
+    // Number of slots in one row of the grid.
+    private static final int GRID_ROW_SIZE = 3;
+
+    // With exactly four images the grid is laid out two by two: pic1, pic2, pic4 and pic5.
+    private static final int[] FOUR_IMAGE_SLOTS = {0, 1, 3, 4};
+
+    /**
      * Sent to the listener when an image is tapped. url is the full image URL, not the thumbnail,
      * and index is the image's position in the list. imageList is filled only by
      * inflateImageContentLayout.
@@ -107,8 +130,10 @@
 
     public static void inflateImageDetailContentLayout(Context context, LinearLayout containerLayout,
             ArrayList<String> urls, final View.OnClickListener listener) {
-        // Nothing is inflated for a null or empty list or a null context. The container is not
-        // cleared, so a repeat call appends another set of views.
+        // The container is cleared first, so a repeat call replaces the images of the previous
+        // call instead of appending to them. Nothing is inflated for a null or empty list or a
+        // null context, which leaves the container empty.
+        containerLayout.removeAllViews();
         if (urls == null || urls.size() == 0 || context == null) {
             return;
         }
@@ -137,75 +162,48 @@
 
     public static void inflateImageContentLayout(Context context, LinearLayout containerLayout,
             final ArrayList<String> urls, final View.OnClickListener listener) {
+        // The container is cleared on every call, so a recycled holder shows only the current
+        // post's images. It is hidden when there is nothing to show and made visible otherwise.
+        containerLayout.removeAllViews();
         if (urls == null || urls.size() == 0) {
+            containerLayout.setVisibility(View.GONE);
             return;
         }
-        // The container becomes visible only when there is at least one URL.
         containerLayout.setVisibility(View.VISIBLE);
         int imageSize = urls.size();
-        String url;
+        // Only the first six images get a slot. Every click info still carries the whole list.
+        int shownSize = Math.min(imageSize, MAX_GRID_IMAGES);
         LinearLayout community_content_image_layout = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.cell_thumb_show_six, containerLayout, false);
 
-        WebImageView imageSix = (WebImageView) community_content_image_layout
-                .findViewById(R.id.cell_community_imageview_pic1);
         LinearLayout layoutLineOne = (LinearLayout) community_content_image_layout
                 .findViewById(R.id.cell_community_layout_image_1);
         LinearLayout layoutLineTwo = (LinearLayout) community_content_image_layout
                 .findViewById(R.id.cell_community_layout_image_2);
-        // Each index picks a fixed slot in the six-slot layout, and only indexes 0 to 5 are
-        // handled. With exactly 4 images they go to pic1, pic2, pic4 and pic5, two per row.
-        // Otherwise image i goes to pic(i+1), so 5 images fill pic1 to pic5. Row two is shown at
-        // the third image when there are 4 images and at the fourth image otherwise.
-        for (int i = 0; i < imageSize; i++) {
-            url = urls.get(i);
+        // Each image gets its own slot from getGridSlot, and the row holding that slot is shown.
+        // With exactly 4 images they go to pic1, pic2, pic4 and pic5, two per row. Otherwise
+        // image i goes to pic(i+1), so 5 images fill pic1 to pic5.
+        for (int i = 0; i < shownSize; i++) {
+            String url = urls.get(i);
+            int slot = getGridSlot(i, imageSize);
+            WebImageView imageView = (WebImageView) community_content_image_layout
+                    .findViewById(GRID_SLOT_IDS[slot]);
+            imageView.setVisibility(View.VISIBLE);
+            if (slot < GRID_ROW_SIZE) {
+                layoutLineOne.setVisibility(View.VISIBLE);
+            } else {
+                layoutLineTwo.setVisibility(View.VISIBLE);
+            }
             // The grid shows 240 by 240 thumbnails, but the click info keeps the full URL.
-            String thumbUrl = urlToThumb(urls.get(i));
-            if (i == 0) {
-                imageSix = (WebImageView) community_content_image_layout
-                        .findViewById(R.id.cell_community_imageview_pic1);
-                imageSix.setVisibility(View.VISIBLE);
-                layoutLineOne.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                imageSix = (WebImageView) community_content_image_layout
-                        .findViewById(R.id.cell_community_imageview_pic2);
-                imageSix.setVisibility(View.VISIBLE);
-            } else if (i == (2) && imageSize != 4) {
-                imageSix = (WebImageView) community_content_image_layout
-                        .findViewById(R.id.cell_community_imageview_pic3);
-                imageSix.setVisibility(View.VISIBLE);
-            } else if (i == (2) && imageSize == 4) {
-                imageSix = (WebImageView) community_content_image_layout
-                        .findViewById(R.id.cell_community_imageview_pic4);
-                layoutLineTwo.setVisibility(View.VISIBLE);
-                imageSix.setVisibility(View.VISIBLE);
-            } else if (i == (3) && imageSize != 4) {
-                imageSix = (WebImageView) community_content_image_layout
-                        .findViewById(R.id.cell_community_imageview_pic4);
-                imageSix.setVisibility(View.VISIBLE);
-                layoutLineTwo.setVisibility(View.VISIBLE);
-            } else if (i == (3) && imageSize == 4) {
-                imageSix = (WebImageView) community_content_image_layout
-                        .findViewById(R.id.cell_community_imageview_pic5);
-                imageSix.setVisibility(View.VISIBLE);
-            } else if (i == (4)) {
-                imageSix = (WebImageView) community_content_image_layout
-                        .findViewById(R.id.cell_community_imageview_pic5);
-                imageSix.setVisibility(View.VISIBLE);
-            } else if (i == (5)) {
-                imageSix = (WebImageView) community_content_image_layout
-                        .findViewById(R.id.cell_community_imageview_pic6);
-                imageSix.setVisibility(View.VISIBLE);
-            }
-            imageSix.setDefaultResourceId(R.color.A7);
-            imageSix.setImageURL(thumbUrl, context);
+            imageView.setDefaultResourceId(R.color.A7);
+            imageView.setImageURL(urlToThumb(url), context);
 
             final ImageClickInfo info = new ImageClickInfo(url, i);
             // The whole list goes with each image, so the receiver can page through all of the
-            // post's images starting at index.
+            // post's images starting at index, including those past the sixth.
             info.setImageList(urls);
             if (null != listener) {
-                imageSix.setOnClickListener(new View.OnClickListener() {
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         view.setTag(R.string.common_tag, info);
@@ -227,6 +225,17 @@
             return null;
 
         return url.split("\\?")[0] + "?imageView2/5/w/240/h/240";
+    }
+
+    /**
+     * Returns the grid slot, 0 to 5, for the image at index, which must be below MAX_GRID_IMAGES.
+     * Four images are laid out two by two; any other count fills the slots in order.
+     */
+    private static int getGridSlot(int index, int imageSize) {
+        if (imageSize == 4) {
+            return FOUR_IMAGE_SLOTS[index];
+        }
+        return index;
     }
 
     /**
